The "New playlist" dialog for a song opens with an empty name field, and OK accepts whatever is there. Pressing it straight away, or after typing only spaces, asks for a playlist with a blank name, which is hard to find again later. Offer the song's title as a ready name that typing can easily replace, and do not let OK go through while the name is blank. Spaces around the name should not end up in it. The name should be a single line, and the keyboard's Done key should confirm just as OK does.

showCreateDialog builds a bare EditText, gives it only an id, and puts it into an AlertDialog. When OK is pressed, input.text.toString() goes directly into CreateLocalPlaylistUseCase.Params together with song.songId. Nothing between the field and the use case looks at the text. The field also starts empty, so the quickest path through the dialog, opening it and pressing OK, is exactly the one that asks for a nameless playlist. The use case may have its own view on blank names, which still has to be checked, but the dialog closes on OK either way, so this is the place where the user can still do something about it.

Take a song titled "Blue Train". Today the field opens empty, and an immediate OK passes "" as the name. Typing three spaces passes those three spaces, and typing " Evening " passes it with both spaces. With the new lines the field opens with "Blue Train", and an immediate OK passes "Blue Train". Clearing the field or leaving three spaces in it disables OK, so nothing is passed at all, and " Evening " arrives as "Evening". A name typed without outer spaces, such as "Evening", arrives exactly as it does now.

The title is the natural suggestion because the song is already in hand and the new playlist starts with it. I considered showing the title only as a hint and falling back to it when the field is blank. That leaves OK always enabled, but it creates a playlist under a name the user never actually entered, and someone who deliberately clears the field gets a surprise. Real text in the field says plainly what will be created. So that the suggestion doesn't get in the way, the field selects all its text when it takes focus, and the first key typed replaces it.

For blank names I prefer a disabled button to an error after the press. An AlertDialog dismisses itself once its positive button is clicked, so rejecting the name inside the click handler would mean losing the dialog or replacing the button's listener by hand. Keeping the button's state in step with the text avoids that. The button can be relied on only after the dialog is shown, so I keep the dialog that show() returns and wire it up in a small helper, requireName. The helper sets the state once from the initial text and then again after each text change. The first step matters: if a song has a blank title, the suggestion is blank too, and OK has to start out disabled, not wait for the first keystroke.

Trimming and the blank check have to agree, or a name could pass one and come out empty from the other. Both isNullOrBlank and trim work on Kotlin's notion of whitespace, so any text that enables OK still has something in it after trimming. I read the name in the click handler before launching, so the coroutine carries a plain string and doesn't need to look at the field.

Done should follow the same rule as OK instead of having a second route to the use case. The editor action listener therefore clicks the OK button, and only when it is enabled. That way creation and dismissal both happen through the existing click path. With a blank name the listener returns false, so the platform handles Done in its usual way and nothing is created. Making the field single line keeps line breaks out of typed names and fits a Done action.

The field keeps android.R.id.edit, and the launch stays on the activity's scope, so the dialog going away still doesn't cancel the creation. A test should pin down that the field opens with the song's title, that OK is disabled for empty and all-space text and enabled again once a letter is typed, that " Evening " reaches the use case as "Evening" with the same song id, and that Done creates the playlist once for a valid name and not at all for a blank one.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -39,18 +42,46 @@
         return builder.create()
     }
 
-    /** A name for the new local playlist; OK creates it with the song. The activity's scope outlives this dialog. */
+    /**
+     * A name for the new local playlist, the song's title to begin with; OK creates it with the song.
+     * The activity's scope outlives this dialog.
+     */
     private fun showCreateDialog(song: Song) {
-        val input = EditText(requireContext()).apply { id = android.R.id.edit }
+        val input = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Typing replaces the suggested name.
+            setSelectAllOnFocus(true)
+            setText(song.title)
+        }
         val scope = requireActivity().lifecycleScope
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("New playlist")
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                scope.launch { createPlaylistUseCase(CreateLocalPlaylistUseCase.Params(input.text.toString(), song.songId)) }
+                val name = input.text.toString().trim()
+                scope.launch { createPlaylistUseCase(CreateLocalPlaylistUseCase.Params(name, song.songId)) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        requireName(dialog, input)
+    }
+
+    /** Keeps OK enabled only while the name is not blank; the keyboard's Done presses it. */
+    private fun requireName(dialog: AlertDialog, input: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled && okButton.performClick()
+        }
     }
 
     fun show(fm: FragmentManager) = show(fm, TAG)
